Subclasses of the packet result listener receive the packet result and the timeout notice on whatever thread the incoming call arrives on, so each one must switch threads itself. Let a subclass choose where these two notifications run. The sender should then not wait for them, but should get an error if one cannot be queued. Subclasses that choose nothing must behave as they do today.

Both notification cases in onTransact call the subclass directly: this.onPacketResult(_arg0) and this.onTimeout() run on the thread that executes onTransact, and writeNoException follows only once they return. For a call from another process that is a binder pool thread. A listener that touches views or state owned by one thread has to repost by hand, in two methods, and a slow listener holds up the sender for as long as it runs. The only constructor takes no arguments, so there is nowhere to say anything different.

I want the choice made once, at construction, so I add a second constructor that takes a Handler and have the no-argument one pass null to it. A small private deliver method either runs the callback in place or posts it. A Handler suits this better than an Executor because it names one thread and keeps posted work in order: a result followed by a timeout reaches the subclass in that sequence. Making every Stub post to the main looper would be simpler, but it would change timing for existing subclasses, so null has to keep meaning the incoming thread. The result code calls stay out of this. Reading the code needs an answer before the reply is written, and I see no gain in treating setting it differently. The consequence is that a posted callback may run after a later change of the result code, which the constructor comment should state.

The packet must be fully decoded before anything is posted, because the incoming Parcel is only good for the duration of the transaction. The decoding already comes before the callback, so I only need to make _arg0 final and capture it. The other edge is a handler whose looper is quitting: post returns false, and ignoring that would report success for a result nobody receives. I throw IllegalStateException there, before the success header is written. Binder can carry that exception type back to a sender that waits for a reply.

Take a packet transaction whose flag int is 0. Today _arg0 is null, onPacketResult(null) runs on the incoming thread, and the success header is written afterwards. With the no-argument constructor the new lines give exactly that, since deliver calls run() in place. With a main-thread handler, the same input posts onPacketResult(null) to the main thread and writes the header straight away. A timeout behaves likewise, with no argument to carry. An exception thrown by a posted callback surfaces on the handler's thread and no longer reaches the sender, which is inherent in not waiting.

A test should pin down that a Stub built without a handler has finished its callback by the time transact returns. One built with a handler should run both callbacks on that handler's thread, in the order sent, with the packet contents intact. A third case should quit the looper first and expect IllegalStateException, not a quiet success.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of a packet request across processes: a result Packet, a timeout notice, or
  * a get and set of an int result code. Stub.onTransact checks the interface token, decodes the
- * single argument if there is one and calls the subclass. Each case writes a success header, and
+ * single argument if there is one and calls the subclass, through a handler for the packet result
+ * and the timeout if the subclass gave one. Each case writes a success header, and
  * getResultCode also writes the int after it.
  */
 package android.vehicle;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,8 +26,29 @@
     public static abstract class Stub extends Binder implements IPacketResListenerTransport {
         private static final String DESCRIPTOR = "android.vehicle.IPacketResListenerTransport";
 
+        private final Handler mCallbackHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onPacketResult and onTimeout on the handler's thread, without making the sender wait
+         * for them. The result code calls stay on the thread of the incoming call, so the code may
+         * change before a posted callback runs. A null handler keeps every call on that thread.
+         */
+        public Stub(Handler callbackHandler) {
+            mCallbackHandler = callbackHandler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void deliver(Runnable callback) {
+            if (mCallbackHandler == null) {
+                callback.run();
+            } else if (!mCallbackHandler.post(callback)) {
+                // Do not report success to the sender for a callback that will never run.
+                throw new IllegalStateException("Callback handler is no longer running");
+            }
         }
 
         @Override
@@ -42,7 +65,7 @@
                 }
                 case TRANSACTION_onPacketResult: {
                     data.enforceInterface(DESCRIPTOR);
-                    Packet _arg0;
+                    final Packet _arg0;
                     // A flag int of 0 yields a null packet; any other value means a Packet body
                     // follows and is rebuilt by its CREATOR.
                     if ((0 != data.readInt())) {
@@ -50,15 +73,25 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onPacketResult(_arg0);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Stub.this.onPacketResult(_arg0);
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onTimeout: {
                     data.enforceInterface(DESCRIPTOR);
                     // A timeout carries no arguments, so only the token is checked before the
-                    // subclass is called.
-                    this.onTimeout();
+                    // notice is delivered.
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            Stub.this.onTimeout();
+                        }
+                    });
                     reply.writeNoException();
                     return true;
                 }
